When the pen enters the text box and then rests in place, the direct pen input view may never open, because it only appears when another hover event arrives after the 300 ms wait. Holding the pen still should open it once that wait has passed, just as moving does. Leaving before then must not make it pop up afterwards.

Hover enter stamps mHoverEnterTime and sets mIsHovered, and the view is shown only from inside the handler, when a move or enter event finds at least 300 ms elapsed. On the enter event itself the elapsed time is about zero, so showing really depends on a later move. If the pen settles and no more moves come in, nothing ever re-evaluates the condition. Holding the pen still is the most natural way to ask for an input panel, yet it is the one gesture the present condition can miss.

I want the wait to finish by itself, so enter posts a delayed callback on the hovered view with the same 300 ms. Lowering the threshold would not help, since a move would still be required, and showing on enter would flash the view at every pen that merely passes over the box. The move check stays, because it also covers a view that becomes available after the enter event was handled. The delay becomes one named constant, so the two routes cannot drift apart.

Take an enter at uptime 1000, a last move at 1250, and then a resting pen. Today the move sees 250, which is below 300, and the view stays closed for as long as the pen is still. With the callback, the check runs at about 1300, sees at least 300 and calls show(). Now take an enter at 1000 and an exit at 1200. Today nothing is shown after the exit, and that has to remain so: exit removes the pending callback before it decides whether to hide the view.

The callback runs outside the null check that guards the handler, so it needs its own: mDirectPenInputView may be gone by the time it fires. It also requires mIsHovered and repeats the elapsed-time test, so that if other code restamps mHoverEnterTime, which I would still have to check, the callback does not jump ahead of the rule that moves obey. Enter removes any earlier callback before posting, in case two enters arrive without an exit between them. When a move opens the view first, it drops the pending callback too, as there is nothing left for it to do. A pen touching down probably produces a hover exit first, which cancels the wait in the same way.

A test should drive the handler with a controllable clock and main looper. Enter followed by silence must call show() once 300 ms have passed and not earlier; enter, exit and then 300 ms must never call it; a move at 310 ms must show the view without a second call from the callback; and clearing mDirectPenInputView during the wait must pass quietly. The comment saying that a later move normally shows the view no longer tells the whole story, and neither does the class description, so both need to mention the resting pen.

@@ -1,7 +1,8 @@
 /*
  * Updates the text box's hover state and pointer icon as a pen hovers over it. While a direct pen
  * input view exists, hover enter and exit stamp mHoverEnterTime and set mIsHovered, and exit may
- * hide the view. Any hover move or enter at least 300 ms after the last stamp shows the view. A
+ * hide the view. Any hover move or enter at least 300 ms after the last stamp shows the view, and
+ * a pen that rests without moving gets it from a delayed callback after the same wait. A
  * second block picks the hover pointer icon, but only when a hover pointer exists and tooltip mode
  * is on. The choice depends on whether touch is enabled, the static hover-cursor switch and
  * whether the point lies outside the text bounds.
@@ -18,7 +19,23 @@
 class SpenTextBox$1
   implements View.OnHoverListener
 {
+  // How long the pen has to hover before the direct pen input view is shown, in milliseconds
+  private static final long INPUT_VIEW_HOVER_DELAY = 300L;
+  
   final SpenTextBox mTextBox;
+  
+  // Shows the direct pen input view for a pen that rests and sends no further hover moves
+  private final Runnable mShowInputView = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      SpenTextBox textBox = SpenTextBox$1.this.mTextBox;
+      if ((textBox.mDirectPenInputView != null) && (textBox.mIsHovered) && (SystemClock.uptimeMillis() - textBox.mHoverEnterTime >= INPUT_VIEW_HOVER_DELAY)) {
+        textBox.mDirectPenInputView.show();
+      }
+    }
+  };
   
   SpenTextBox$1(SpenTextBox textBox)
   {
@@ -39,14 +56,17 @@
       if (action == 9)
       {
         // Enter restarts the 300 ms count, so the elapsed time on this same event is about zero.
-        // The view is normally shown by a later hover move.
+        // The view is shown by a later hover move, or by the callback if the pen rests.
         this.mTextBox.mHoverEnterTime = SystemClock.uptimeMillis();
         this.mTextBox.mIsHovered = true;
+        view.removeCallbacks(this.mShowInputView);
+        view.postDelayed(this.mShowInputView, INPUT_VIEW_HOVER_DELAY);
       }
       else if (action == 10)
       {
         this.mTextBox.mHoverEnterTime = SystemClock.uptimeMillis();
         this.mTextBox.mIsHovered = false;
+        view.removeCallbacks(this.mShowInputView);
         // The view stays open while mIsHoveredInputView is set; otherwise it is hidden and both
         // touched-down flags are cleared.
         if (!this.mTextBox.mIsHoveredInputView)
@@ -57,7 +77,9 @@
         }
       }
       // Show the direct pen input view once the pen has hovered long enough
-      if (((action == 7) || (action == 9)) && (SystemClock.uptimeMillis() - this.mTextBox.mHoverEnterTime >= 300L)) {
+      if (((action == 7) || (action == 9)) && (SystemClock.uptimeMillis() - this.mTextBox.mHoverEnterTime >= INPUT_VIEW_HOVER_DELAY))
+      {
+        view.removeCallbacks(this.mShowInputView);
         this.mTextBox.mDirectPenInputView.show();
       }
     }
